Sliding a history row open to reach its delete button is unreliable. A quick, short flick falls back shut, the list can take the gesture away when the finger drifts up or down, and a slightly shaky tap on a dense screen is lost. Moving the finger after a long press can leave a row stuck half open.

Swipes should follow the finger's first clear direction and respect a flick either way. A long press should leave the row in place, and any other open row should close as soon as a new one starts sliding. Taps and long presses should tolerate the platform's normal finger wobble.

The touch listener on a history row has to tell four things apart: a tap, a long press, a horizontal slide and a list scroll. Today it does so with two flags, longPressTriggered, which marks a fired long press, and isScrolling, which turns true when the finger moves more than 10 raw pixels in either direction. Everything after that is decided event by event, and the release looks only at where the content happens to sit. Most of the trouble comes from those two choices.

The release is the easiest part to see with numbers. At density 2.0 deleteButtonWidth is 160 px, so the threshold is 80. Suppose a closed row is flicked left by 60 px at about 900 px per second. The present check asks whether -60 is less than -80, which is false, so the row animates back to 0. The user made a clear opening gesture and got nothing. The same happens in reverse: an open row flicked right by 60 px sits at -100 and springs open again.

I want speed to count before offset. A release at 300 dp per second or faster, which is 600 px per second at density 2.0, follows the direction of the flick. Anything slower keeps the halfway rule. The 60 px flick at -900 then opens the row, while a slow 60 px drag still shuts it and a slow drag to -90 still opens it. I considered lowering the halfway threshold instead, but that would make hesitant drags open rows by accident and would still ignore intent.

Measuring that speed has a trap. The content slides under the finger, so coordinates relative to the view barely change while the drag tracks perfectly, and a VelocityTracker fed with them would report far too little. The listener already uses rawX and rawY for its distances for a similar reason. I therefore feed the tracker a copy of each event relocated to the raw position, and recycle the copy straight away.

Direction is the second problem. In the present move branch the row shifts only while abs(dx) is greater than abs(dy) at that very moment. A swipe that reaches dx of -40 with dy of 5 moves the row to -40; if the finger then drifts to dx of -60 and dy of 70, the row stops following. Nothing in that branch asks the parent to leave the gesture alone either, so a list that scrolls vertically can claim it and send a cancel partway through.

So I decide the direction once, at the event that first passes the slop. If the move is mostly horizontal the gesture becomes a swipe, the parent is asked not to intercept, and from then on the row follows dx whatever dy does. If it is mostly vertical or an exact tie, the row does not move for the rest of the gesture. One limit remains: if the very event that would settle the direction also passes the list's own vertical slop, the list probably sees it first and wins. That is a fair reading of a steep diagonal, so I leave it.

The 10 pixel limit is itself a weakness, because it is raw pixels and shrinks on dense screens. At density 3.0 it is a little over 3 dp. A tap that wobbles by 12 px there sets isScrolling, so the release skips the tap branch, animates the row to 0 and never calls onItemClick. The scaled touch slop from ViewConfiguration is the platform's own answer; it is typically about 8 dp, so around 24 px at that density, and the same tap then gets through. Pending long presses gain the same tolerance, since they are cancelled by the same check.

The long press has a worse fault. Once it fires, the move branch does not look at longPressTriggered, so further movement still drags the content. The release does look at it and returns early, before any snapping. With a row at 0, holding until the long press fires and then dragging left by 100 px leaves the content at -100, while expandedPosition does not know the row is partly open. Snapping in the early return would hide the symptom, but the row should not have moved at all, so the move branch now ignores everything after a fired long press and the row stays at 0.

Only one row is meant to be open, yet the previous one is currently rebound only when the new one is released past the threshold. During the drag two rows can both show their delete buttons, and if the new row falls back shut the old one stays open. I close the other row when a swipe starts. This is a visible difference: a half-hearted swipe on one row now closes another that was open. I think that is what people expect, since the attention has moved. I still keep the rebind in the settling step, because two fingers on two rows could otherwise end with both open.

The 200 ms settle animation needs care as well. If the user grabs a row while it is still sliding, the animation and the drag both write translationX. Reading the starting offset at touch down makes it worse, because the value is stale by the time the drag begins. I move that reading to the moment the swipe starts, right after stopping the animation. Stopping it at touch down instead would be a mistake: a plain tap during a closing slide would freeze the row partway, with nothing left to finish the job.

The same conflict exists in bind, which sets translationX directly. If an opening slide is still running when the row is rebound as closed, the animation carries on and overwrites the 0 with offsets heading for -160. Cancelling the animation before setting the offset makes the bound value final.

On release the cases then separate cleanly. A swipe settles by speed and offset; a release that never passed the slop is a tap unless the long press has fired; a vertical drag or a cancel without a swipe does nothing, because the row never left its place. A cancel during a swipe passes a speed of zero, so it settles by offset alone, as it does now. Tapping the open row still closes it without a click, and tapping another row still closes the open one and then reports the click.

The settling code appears three times in the release branch today, each time pairing an animation with an update of expandedPosition. I gather it into one private helper, and do the same for starting a swipe and for reading the speed, so that the listener reads as a list of decisions. The tracker is recycled on every release or cancel, long presses included, and touch down recycles any that survived a gesture which never got its ending. No constructor parameter or public function has to change.

Tests should drive the content view with synthetic events at a known density. At 2.0 they should pin that a 60 px left flick at 900 px per second opens the row, that the same distance moved slowly shuts it, and that a right flick closes an open row from -100. They should also pin that vertical drift after a horizontal start does not stop the slide, that dragging after a long press leaves translationX alone, that a wobble within the slop still clicks, and that starting a swipe closes the other open row.

@@ -3,8 +3,9 @@
  * history mode, as rows that slide left to reveal a delete button. The adapter keeps one shared
  * expandedPosition: the history row that is currently slid open. Each ViewHolder's touch listener
  * reads and writes it, and submitList and closeAllSwipe reset it. A touch on a history row first
- * schedules a delayed long-press check. It becomes a drag once the finger moves more than 10
- * pixels, and on release it counts as a tap or snaps the row open or shut.
+ * schedules a delayed long-press check. Once the finger passes the system touch slop, its first
+ * direction decides whether the gesture slides the row or is left to the list. On release it
+ * counts as a tap, or the row settles open or shut by flick speed, else by its offset.
  */
 package com.telmefen.telmefen.ui.location
 
@@ -12,7 +13,9 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,7 +94,17 @@
          * slide left.
          */
         private val deleteButtonWidth = 80 * itemView.resources.displayMetrics.density
+        /**
+         * 300 dp per second converted to pixels. At density 2.0 it is 600 px per second, the
+         * slowest release that counts as a flick.
+         */
+        private val flickVelocity = 300 * itemView.resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+        // isScrolling means the finger passed the slop in any direction, isSwiping that it did so
+        // mostly sideways and the row now follows it.
         private var isScrolling = false
+        private var isSwiping = false
 
         private val handler = Handler(Looper.getMainLooper())
         private var longPressRunnable: Runnable? = null
@@ -114,6 +127,8 @@
                 val isExpanded = position == expandedPosition
                 // A recycled view could still carry another row's offset, so the offset is set
                 // here from expandedPosition on every bind.
+                // A slide still running would overwrite that offset, so it is stopped first.
+                contentLayout?.animate()?.cancel()
                 contentLayout?.translationX = if (isExpanded) -deleteButtonWidth else 0f
 
                 btnDelete?.setOnClickListener {
@@ -125,10 +140,11 @@
                         MotionEvent.ACTION_DOWN -> {
                             startX = event.rawX
                             startY = event.rawY
-                            // The drag is measured from where the row already sat, so dragging an
-                            // open row starts from -deleteButtonWidth.
-                            currentTranslationX = v.translationX
+                            velocityTracker?.recycle()
+                            velocityTracker = VelocityTracker.obtain()
+                            trackVelocity(event)
                             isScrolling = false
+                            isSwiping = false
                             longPressTriggered = false
 
                             // The runnable runs on the main looper after the timeout unless a move
@@ -144,19 +160,28 @@
                             true
                         }
                         MotionEvent.ACTION_MOVE -> {
+                            // The release after a long press is swallowed, so a row dragged here
+                            // would never settle.
+                            if (longPressTriggered) {
+                                return@setOnTouchListener true
+                            }
+
+                            trackVelocity(event)
                             val dx = event.rawX - startX
                             val dy = event.rawY - startY
 
-                            // 10 raw pixels of slop in either direction. Any larger move, even a
-                            // vertical one, cancels the pending long press.
-                            if (!isScrolling && (abs(dx) > 10 || abs(dy) > 10)) {
+                            // Any move past the slop, even a vertical one, cancels the pending
+                            // long press. The direction is decided here once per gesture.
+                            if (!isScrolling && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                                 isScrolling = true
                                 longPressRunnable?.let { handler.removeCallbacks(it) }
-                            }
-
-                            // Only mostly horizontal moves shift the row. For example, an open row
-                            // at -160 dragged right by 100 px goes to -60.
-                            if (isScrolling && abs(dx) > abs(dy)) {
+                                if (abs(dx) > abs(dy)) {
+                                    startSwipe(v, position)
+                                }
+                            }
+
+                            // For example, an open row at -160 dragged right by 100 px goes to -60.
+                            if (isSwiping) {
                                 var newTranslation = currentTranslationX + dx
                                 // Keeps the row between fully open and closed. For example,
                                 // starting at 0 with dx of -200 gives -200, which is clamped to
@@ -167,48 +192,28 @@
                             true
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            val velocityX = finishTracking(event)
                             longPressRunnable?.let { handler.removeCallbacks(it) }
                             
                             if (longPressTriggered) {
                                 return@setOnTouchListener true
                             }
 
-                            val dx = event.rawX - startX
-                            // Half the button width. At 160 px the threshold is 80, so a row
-                            // released left of -80 stays open.
-                            val threshold = deleteButtonWidth / 2
-
-                            // A cancel (the list took the gesture) is never a tap; it only
-                            // snaps the row below.
-                            if (!isScrolling && event.action == MotionEvent.ACTION_UP) {
+                            // A cancel is never a tap or a flick; it settles a swiped row by its
+                            // offset alone. Without a swipe the row has not moved.
+                            val isRelease = event.action == MotionEvent.ACTION_UP
+                            if (isSwiping) {
+                                val open = shouldOpen(v.translationX, if (isRelease) velocityX else 0f)
+                                settle(v, position, open)
+                            } else if (!isScrolling && isRelease) {
                                 // Tapping the open row closes it with an animation instead of
                                 // counting as a click.
                                 if (expandedPosition == position) {
-                                    v.animate().translationX(0f).setDuration(200).start()
-                                    expandedPosition = -1
-                                } else if (expandedPosition != -1) {
+                                    settle(v, position, false)
+                                } else {
+                                    // Does nothing when no row is open.
                                     closeAllSwipe()
                                     onItemClick(location)
-                                } else {
-                                    onItemClick(location)
-                                }
-                            } else {
-                                // This checks the view's current offset, so a cancel with no drag
-                                // leaves an open row open and a closed row closed.
-                                if (v.translationX < -threshold) {
-                                    v.animate().translationX(-deleteButtonWidth).setDuration(200).start()
-                                    val oldPos = expandedPosition
-                                    expandedPosition = position
-                                    // The previously open row is rebound so it snaps shut, leaving
-                                    // only one row open.
-                                    if (oldPos != -1 && oldPos != position) {
-                                        notifyItemChanged(oldPos)
-                                    }
-                                } else {
-                                    v.animate().translationX(0f).setDuration(200).start()
-                                    if (expandedPosition == position) {
-                                        expandedPosition = -1
-                                    }
                                 }
                             }
                             true
@@ -227,5 +232,65 @@
                 }
             }
         }
+
+        private fun startSwipe(content: View, position: Int) {
+            isSwiping = true
+            // The drag is measured from where the row sits now, so an open row starts from
+            // -deleteButtonWidth. A settling slide is stopped so it does not fight the finger.
+            content.animate().cancel()
+            currentTranslationX = content.translationX
+            // Keeps the list from taking the gesture when the finger drifts up or down.
+            content.parent?.requestDisallowInterceptTouchEvent(true)
+            if (expandedPosition != position) {
+                closeAllSwipe()
+            }
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The row moves under the finger, so its own coordinates would understate the speed.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        /**
+         * Ends tracking and returns the horizontal speed in pixels per second, negative when the
+         * finger moves left.
+         */
+        private fun finishTracking(event: MotionEvent): Float {
+            trackVelocity(event)
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.xVelocity
+            tracker.recycle()
+            velocityTracker = null
+            return velocityX
+        }
+
+        private fun shouldOpen(offset: Float, velocityX: Float): Boolean {
+            if (abs(velocityX) >= flickVelocity) {
+                return velocityX < 0
+            }
+            // Half the button width. At 160 px the threshold is 80, so a row released slowly left
+            // of -80 stays open.
+            return offset < -deleteButtonWidth / 2
+        }
+
+        private fun settle(content: View, position: Int, open: Boolean) {
+            val target = if (open) -deleteButtonWidth else 0f
+            content.animate().translationX(target).setDuration(200).start()
+            if (open) {
+                val oldPos = expandedPosition
+                expandedPosition = position
+                // Another row can still be open if two rows were swiped at once. It is rebound so
+                // it snaps shut, leaving only one row open.
+                if (oldPos != -1 && oldPos != position) {
+                    notifyItemChanged(oldPos)
+                }
+            } else if (expandedPosition == position) {
+                expandedPosition = -1
+            }
+        }
     }
 }
